Coin prices in the neckwear shop rows are shown as raw digit runs, so an expensive item reads as "12500" and is hard to take in at a glance. Prices should be grouped the way the player's locale writes numbers, for example "12,500" in English.

In refreshStatus the coin branch runs when the item is not owned, not level locked and getCost() is zero or more. It sets the coin icon and then writes the price with descText.setText( "" + levelRequired ). That string concatenation yields bare digits with no grouping. Short prices read fine, but anything from four digits upward becomes a run of digits that a player has to count, and this row is where the buy decision starts. The owned, lock and cash branches already produce ready-made words or a subtitle, so only this branch has the problem.

I want the standard library's locale-aware integer formatting, NumberFormat.getIntegerInstance(), which groups by default and follows the device locale. Hard-coding a comma would be wrong for locales that group with a dot or a space. I put the formatting in a small private static helper just above refreshStatus so the branch stays a one-liner. The helper builds a new NumberFormat on every call rather than keeping a shared one. NumberFormat is not thread-safe, and refreshStatus runs from the constructor and probably again from UI code, while a separate render thread also touches these buttons. The cost is negligible because it runs once per refresh. The only new dependency is the java.text.NumberFormat import.

The helper is only reached when the value is zero or more, because the negative case goes to the cash branch, so a negative never reaches it. Zero formats as "0", the same as today. The level text in the lock branch stays as it is, since levels are small numbers. descText is still placed from the icon position, so a longer grouped string only extends further to the right. Nothing a caller passes or receives changes.

Examples: a cost of 250 shows "250" now and still shows "250". A cost of 12500 shows "12500" now and "12,500" with an English locale ("12.500" with a German one). A test should pin 0, a three-digit price and 1000000 under a fixed locale such as English, where 1000000 must read "1,000,000".

@@ -13,6 +13,8 @@
 import me.pou.app2.k.ui.Item;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.text.NumberFormat;
 
 import me.pou.app2.App;
 import me.pou.app2.R;
@@ -87,6 +89,15 @@
 		descText.draw(canvas);
 	}
 	
+	/**
+	 * Formats a coin price with the grouping separators of the device locale, so 12500 reads as
+	 * 12,500 in English. A fresh NumberFormat is used per call because the class is not
+	 * thread-safe and these buttons are also touched from the render thread.
+	 */
+	private static String formatCoins(int coins) {
+		return NumberFormat.getIntegerInstance().format(coins);
+	}
+	
 	public void refreshStatus() {
 		// Holds the result of getCost(); a negative value selects the alternative price text.
 		int levelRequired = item.getCost();
@@ -110,7 +121,8 @@
 			
 		} else if ( levelRequired >= 0 ) {
 			statusIcon.setBitmap( ShopItemList.coinIcon() );
-			descText.setText( "" + levelRequired );
+			// Grouped by locale so long prices stay readable in the narrow row.
+			descText.setText( formatCoins(levelRequired) );
 			
 		} else {
 			statusIcon.setBitmap( ShopItemList.cashIcon() );
